Opening a mockup, library, category, book, talk-adding or play-items screen breaks when a file name, title, description or book id contains a character with meaning in a route. A slash adds a segment so the destination no longer matches, and a question mark or percent sign garbles the value. Such text should reach the target screen exactly as given, while ordinary titles keep arriving unchanged.

Each parameterized destination here pairs a template with a pass function that fills the segments by position. The pass functions of Mockup, Bibliothek, Kategorie, BookDetail, TalksHinzufuegen and PlayItems drop their String arguments into the route raw. Navigation parses the result as a URI, so whatever the text contains is read as URI syntax. A slash starts another segment, a question mark starts a query, a hash sign starts a fragment, and a percent sign is taken as the start of an escape when the argument is decoded.

Take BookDetail.pass("12", "Schlaf/Traum"). Today it returns book_detail/12/Schlaf/Traum, which has three segments after the prefix where book_detail/{bookId}/{bookTitle} has two, so no destination matches and navigate fails. With the values encoded it returns book_detail/12/Schlaf%2FTraum, which fits the template, and Navigation decodes the last segment back to Schlaf/Traum. PlayItems.pass(3, 7, 2, "Was nun?") is quieter: today it gives playitems/3/7/2/Was nun?/false, where everything after the question mark counts as query and the autostart segment is gone from the path. Encoded, it gives playitems/3/7/2/Was%20nun%3F/false and all five segments are in place.

I encode inside pass, with Uri.encode, because that is the one point where the text becomes part of a route. Asking callers to encode would spread the rule over every call site and be easy to forget. Replacing awkward characters with harmless ones would avoid the crash but change the title the user sees. Moving the text to query parameters would alter the templates, and the screens that read them would have to be revisited. The templates, the argument names and the signatures therefore stay as they are. The Int and Boolean arguments need nothing, since their text holds no reserved character. I also leave audioViewModel alone: it is an object written as its text, not a title, and how it travels is a separate question.

The returned string does change for harmless text too: a space becomes %20 and an umlaut becomes its UTF-8 escapes. Navigation decodes path arguments, so the receiving screen still gets the original. Two things have to be checked outside these functions. A caller that already encodes its title would now have it encoded twice, and a screen that decodes the argument again would stumble over a literal percent sign. Probably neither happens, but a search for the pass calls settles it. An empty title still produces an empty segment; encoding does not help there, and I leave that behaviour as it is.

A test should pin down the exact strings for a slash, a question mark and a percent sign, for instance that "50% Ruhe" appears as 50%25%20Ruhe, and that pass("a", 2) on Mockup still yields mockup/a/2. Beyond that, a round trip through a NavHost for one book title with a slash would show that the decoded argument equals the input. Since Uri belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -28,18 +28,32 @@
     object SOS : Screen("sos")
     /**
      * Arguments fill segments in template order: pass("a", 2) yields mockup/a/2.
+     * The file name is percent-encoded, so pass("a b", 2) yields mockup/a%20b/2.
      */
-    object Mockup : Screen("mockup/{fileName}/{entry}") {fun pass(fileName: String,entry: Int) = "mockup/$fileName/$entry"}
-    object Bibliothek : Screen("bibliothek/{katId}/{picName}/{libDesc}/{audioViewModel}") {fun pass(id: Int,title: String,lib: String, audioViewModel: AudioViewModel) = "bibliothek/$id/$title/$lib/$audioViewModel"}
-    object Kategorie : Screen("kategorie/{katId}/{picName}/{libDesc}/{audioViewModel}") {fun pass(id: Int,title: String,lib: String, audioViewModel: AudioViewModel) = "kategorie/$id/$title/$lib/$audioViewModel"}
-    object BookDetail : Screen("book_detail/{bookId}/{bookTitle}") {fun pass(id: String,title: String) = "book_detail/$id/$title"}
+    object Mockup : Screen("mockup/{fileName}/{entry}") {fun pass(fileName: String,entry: Int) = "mockup/${Uri.encode(fileName)}/$entry"}
+    /**
+     * title and lib are percent-encoded, so each stays inside its own segment whatever
+     * characters it holds.
+     */
+    object Bibliothek : Screen("bibliothek/{katId}/{picName}/{libDesc}/{audioViewModel}") {fun pass(id: Int,title: String,lib: String, audioViewModel: AudioViewModel) = "bibliothek/$id/${Uri.encode(title)}/${Uri.encode(lib)}/$audioViewModel"}
+    /**
+     * title and lib are percent-encoded, as in Bibliothek.
+     */
+    object Kategorie : Screen("kategorie/{katId}/{picName}/{libDesc}/{audioViewModel}") {fun pass(id: Int,title: String,lib: String, audioViewModel: AudioViewModel) = "kategorie/$id/${Uri.encode(title)}/${Uri.encode(lib)}/$audioViewModel"}
+    /**
+     * Both values are percent-encoded: pass("12", "a/b") yields book_detail/12/a%2Fb.
+     */
+    object BookDetail : Screen("book_detail/{bookId}/{bookTitle}") {fun pass(id: String,title: String) = "book_detail/${Uri.encode(id)}/${Uri.encode(title)}"}
     object Solfeggio : Screen("solfeggio")
     object SolfegioPlayer : Screen("solfeggio_player/{index}"){fun pass(index: Int) = "solfeggio_player/$index"}
     object BackMusic : Screen("back_music")
     object About : Screen("about")
     object Level : Screen("level")
     object PlaylistAdd : Screen("playlist_erstellen/{sessionID}") {fun pass(sessionID: Int) = "playlist_erstellen/$sessionID"}
-    object TalksHinzufuegen : Screen("talks_hinzufuegen/{sessionID}/{playlistId}/{libtitel}") {fun pass(sessionID: Int, playlistId: Int, libtitel: String): String = "talks_hinzufuegen/$sessionID/$playlistId/$libtitel"}
+    /**
+     * libtitel is percent-encoded, so a slash or question mark in it does not alter the route.
+     */
+    object TalksHinzufuegen : Screen("talks_hinzufuegen/{sessionID}/{playlistId}/{libtitel}") {fun pass(sessionID: Int, playlistId: Int, libtitel: String): String = "talks_hinzufuegen/$sessionID/$playlistId/${Uri.encode(libtitel)}"}
     object Aktivitaetsbericht : Screen("aktivitaetsbericht")
     object Kaleidoskop : Screen("kaleidoskop")
     object Faq : Screen("faq")
@@ -52,9 +66,10 @@
     object Playlist : Screen("playlist/{sessionID}") {fun pass(sessionID: Int) = "playlist/$sessionID"}
     /**
      * autostart defaults to false and is written as its text, so pass(3, 7, 2, "x") yields
-     * playitems/3/7/2/x/false.
+     * playitems/3/7/2/x/false. libtitel is percent-encoded, which keeps autostart in the last
+     * segment even if the title contains a slash or question mark.
      */
-    object PlayItems : Screen("playitems/{playlistId}/{sessionID}/{picName}/{libtitel}/{autostart}") {fun pass(playlistId: Int,sessionID: Int,picName: Int, libtitel: String, autostart: Boolean = false) = "playitems/$playlistId/$sessionID/$picName/$libtitel/$autostart"}
+    object PlayItems : Screen("playitems/{playlistId}/{sessionID}/{picName}/{libtitel}/{autostart}") {fun pass(playlistId: Int,sessionID: Int,picName: Int, libtitel: String, autostart: Boolean = false) = "playitems/$playlistId/$sessionID/$picName/${Uri.encode(libtitel)}/$autostart"}
     object AudioPlayer : Screen("audio_player/{libId}/{picName}/{startTrackId}") {fun pass(id: Int, picName: Int, startTrackId: Int) = "audio_player/$id/$picName/$startTrackId"}
     object SettingDetail : Screen("setting_detail/{settingId}") {fun pass(id: Int) = "setting_detail/$id"}
     /**
